The detail data for a storage device only tells the screen how much power flows at this moment. Each refresh replaces the last figures, so nobody can tell how much energy went in or out while they were watching. Please have the detail data also carry the energy taken in and given out since the screen was opened, over Bluetooth and network alike, as text with a fitting unit (Wh or kWh). Time when the device is offline, a load fails or refreshing is stopped must not be counted. The screen should also be able to restart the count from zero.

The model holds power as momentary values: dcOutputPower and its siblings are strings in watts, and getTotalInputPower returns either the stored total or the sum of pvInput, acInput and evInput. Every load overwrites these in place and then publishes the model. Once a new figure arrives the previous one is gone, and nothing in the model combines the two into an amount of energy.

What I need is an integral of power over time, and the loads are already regular samples of it. The Bluetooth batch ends in onFinish, where the model is complete and about to be published, and the network response ends just before its own setValue. Those two points are the right places to take a sample, because by then the powers and deviceStatus of that load are settled.

I count with the mean of two neighbouring samples multiplied by the time between them. Taking only the newest value for the whole interval would be simpler, but it credits a jump in power to time that passed before the jump. The mean costs two extra fields for the last powers and is fairer when a load is switched on or off between refreshes.

Take a first load with 300 W in and 100 W out, and a second one 36 seconds later with 500 W in and 100 W out. Today the second load leaves the model saying 500 and 100, and that is all. With the new count the first load only sets the starting point, and the second adds 400 W and 100 W over 0.01 hours, so the texts become "4.0" and "1.0", both in Wh.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would add or subtract phantom energy. SystemClock.elapsedRealtime only moves forward, so I use it and keep zero as the mark for "no previous sample".

The harder question is which intervals are allowed to count. In onTimeOut the model is forced to status 1, offline, and some replies may be missing. I clear the sample time there, so the next good load starts afresh. The same goes for a network detail request that fails, which needs an onFailure next to onSuccess; it calls super.onFailure first so the base handling still runs. A load that completes but reports status 1 is treated the same way inside countEnergy.

As an example, suppose 300 W in at zero seconds, a time-out at 36, then 300 W again at 72 and at 108. Only the last interval lies between two good loads, so the count is 3.0 Wh and not 9.0. That undercounts on purpose: I would rather omit a stretch nobody measured than present a guess as a reading.

Stopping is subtler. The activity calls stopTiming after telling the timer it may not refresh, presumably when it leaves the foreground, and later calls getData again. Clearing the sample time in stopTiming is not enough by itself, because a load already under way can finish afterwards and set a new starting point, and the whole absence would then be counted on return. So I keep a flag, energyTracking, which getData sets and stopTiming clears, and countEnergy ignores any load that lands while it is off.

I considered a maximum gap between samples instead of the flag. That needs a limit chosen in relation to the refresh interval, and an interval longer than the limit would silently count nothing. The flag follows the actual start and stop calls and needs no number, so it is the sturdier choice.

For the input I read getTotalInputPower instead of summing the parts myself, so the count always agrees with the figure that getter reports. It prefers a stored total whenever there is one, and the count inherits that preference. A power text that is empty or not numeric counts as zero watts, which keeps one odd server value from throwing in the middle of publishing a load.

The sampling state belongs in the view model and only the two accumulated amounts go into the DetailModel, next to the power fields. Its getters turn them into text: one decimal in Wh below 1000, two decimals in kWh from there up. So 1234 Wh reads "1.23" with "kWh". An amount such as 999.96 Wh still reads "1000.0" Wh, because the unit is chosen from the unrounded amount; I accept that. The unit labels are plain literals, since I would not want to refer to string resources that may not exist.

Restarting from zero is a small public method, resetEnergy. It zeroes both amounts and publishes the model at once. If there is a valid previous sample, it moves that sample's time to now instead of dropping it, so the time from the restart to the next load is still counted, and time before the restart is not. If there is none, the next good load sets the starting point as usual.

Nothing changes for existing readers of the model. The power fields, the status codes and the publishing order in onTimeOut, onFinish and the network success path stay as they are, and I add no extra publication apart from the restart. The activity already observes the model, but it will have to read the new getters before anyone sees the figures; that is a separate step on the screen's side.

A test should pin the 36-second example, the time-out sequence, a load that ends after stopTiming followed by a later getData, and a restart between two loads. It should also check both links, since each has its own sampling point, and the text on either side of 1000 Wh. The clock has to be controllable for that, which a shadowed SystemClock probably handles best.

@@ -10,6 +10,7 @@
 package com.norverio.storage.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -83,9 +84,26 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * True from a getData call until stopTiming. A load that ends while it is false is not counted
+     * as energy, so time spent away from the screen never enters the totals.
+     */
+    private boolean energyTracking;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted load; 0 means there is none, and the next
+     * load only sets the starting point.
+     */
+    private long lastSampleTime;
+    /**
+     * Total input and output power of the last counted load, in watts.
+     */
+    private float lastInputPower;
+    private float lastOutputPower;
+
     @Override
     public void getData(boolean show) {
         isFirst = false;
+        energyTracking = true;
         refreshTiming.setRefreshing(true);
         super.getData(show);
     }
@@ -106,6 +124,52 @@
     public void stopTiming() {
         refreshTiming.setRefreshing(false);
         refreshTiming.stopTiming();
+        // A load still under way may end after this; the cleared flag keeps it out of the count.
+        energyTracking = false;
+        lastSampleTime = 0;
+    }
+
+    /**
+     * Starts the energy count again from zero and publishes the model. Time up to this call is
+     * dropped, while the time from here to the next load still counts.
+     */
+    public void resetEnergy() {
+        detailModel.inputEnergy = 0;
+        detailModel.outputEnergy = 0;
+        if (lastSampleTime > 0) {
+            lastSampleTime = SystemClock.elapsedRealtime();
+        }
+        _detailModel.setValue(detailModel);
+    }
+
+    /**
+     * Called once per completed load, before the model is published. Adds the mean power of this
+     * load and the previous one over the time between them: 300 W and then 500 W after 36 seconds
+     * add 4 Wh. An offline device breaks the count until the next load that finds it online.
+     */
+    private void countEnergy() {
+        if (!energyTracking || 1 == detailModel.deviceStatus) {
+            lastSampleTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        float inputPower = parsePower(detailModel.getTotalInputPower());
+        float outputPower = parsePower(detailModel.totalOutputPower);
+        if (lastSampleTime > 0) {
+            double hours = (now - lastSampleTime) / 3600000d;
+            detailModel.inputEnergy += (lastInputPower + inputPower) / 2 * hours;
+            detailModel.outputEnergy += (lastOutputPower + outputPower) / 2 * hours;
+        }
+        lastSampleTime = now;
+        lastInputPower = inputPower;
+        lastOutputPower = outputPower;
+    }
+
+    /**
+     * An empty or non-numeric power counts as 0 W.
+     */
+    private float parsePower(String power) {
+        return !TextUtils.isEmpty(power) && UnitUtils.isNumeric(power) ? Float.parseFloat(power) : 0;
     }
 
     @Override
@@ -213,15 +277,18 @@
                 // scheduled.
                 lceState.showContent();
                 detailModel.deviceStatus = 1;
+                // The time around a failed load is not counted as energy.
+                lastSampleTime = 0;
                 _detailModel.setValue(detailModel);
                 startTiming();
             }
 
             @Override
             public void onFinish() {
-                // Normal end of the batch: publish the accumulated model once and schedule the
-                // next refresh.
+                // Normal end of the batch: count the energy since the last load, publish the
+                // accumulated model once and schedule the next refresh.
                 lceState.showContent();
+                countEnergy();
                 _detailModel.setValue(detailModel);
                 startTiming();
             }
@@ -251,6 +318,14 @@
                         // As on the Bluetooth path, the next refresh is scheduled only after this
                         // request ends.
                         startTiming();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        // As with a Bluetooth time-out, the time around a failed load is not
+                        // counted as energy.
+                        lastSampleTime = 0;
                     }
 
                     @Override
@@ -311,6 +386,7 @@
                         // Integer.parseInt.
                         detailModel.backUpTime = TextUtils.isEmpty(response.getTime()) ? 0 : Integer.parseInt(response.getTime());
                         detailModel.chargeFullTime = !TextUtils.isEmpty(response.getTime()) ? Integer.parseInt(response.getTime()) : 0;
+                        countEnergy();
                         _detailModel.setValue(detailModel);
                     }
                 });
@@ -593,6 +669,13 @@
         public String dcOutputPower;
         public String dcOutputPowerUnit = ActivityUtils.getTopActivity().getString(R.string.common_unit_w);
 
+        /**
+         * Energy in watt-hours counted over the loads since the screen was opened or the count was
+         * last reset.
+         */
+        public double inputEnergy;
+        public double outputEnergy;
+
         //设备状态 (1:离线、2:充电、3:放电、4:空闲)
         public int deviceStatus = 1;
 
@@ -629,6 +712,43 @@
          */
         public String getTotalInputPower() {
             return TextUtils.isEmpty(totalInputPower) ? String.valueOf(pvInput + acInput + evInput) : totalInputPower;
+        }
+
+        /**
+         * Counted input energy as a number for the unit from getInputEnergyUnit.
+         */
+        public String getInputEnergyString() {
+            return formatEnergy(inputEnergy);
+        }
+
+        public String getInputEnergyUnit() {
+            return energyUnit(inputEnergy);
+        }
+
+        /**
+         * Counted output energy as a number for the unit from getOutputEnergyUnit.
+         */
+        public String getOutputEnergyString() {
+            return formatEnergy(outputEnergy);
+        }
+
+        public String getOutputEnergyUnit() {
+            return energyUnit(outputEnergy);
+        }
+
+        /**
+         * One decimal in Wh below 1000, two decimals in kWh from there up: 4 gives "4.0" and 1234
+         * gives "1.23".
+         */
+        private static String formatEnergy(double wattHours) {
+            if (wattHours >= 1000) {
+                return String.valueOf(Math.round(wattHours / 10) / 100.0);
+            }
+            return String.valueOf(Math.round(wattHours * 10) / 10.0);
+        }
+
+        private static String energyUnit(double wattHours) {
+            return wattHours >= 1000 ? "kWh" : "Wh";
         }
 
         /**
